Picking a new profile background repeats the same work for each source: the picker extras are read again in every case, and album and camera picks prepare the upload identically. Handle this once, so the cases show only their real differences, with behaviour unchanged.

The result handler distinguishes three sources through the is_local extra: 0 is a preset server image, 1 is an album pick, and anything else is a camera shot. Each branch reads pic_path for itself, and is_local is fetched a second time for the second comparison. The album and camera branches then both build a Photo, set its data to the path and pass it to uploadPhoto. Those repeated lines bury what actually differs: a preset is not uploaded, and only a camera file is logged and added to pickedPhotoPaths.

I read both extras once, right after the RESULT_OK check, and let uploadPhoto take the local path and build the Photo itself. Both upload branches only ever wrap a path, so the wrapping belongs with the upload. I could also fold album and camera into one branch with an inner check, but the rule that album files belong to the user and must not be deleted is clearer when each source keeps its own branch and comment. The preview call therefore stays in each branch, since the preset shows its path as given while the other two prefix it with file://.

With is_local 1 and pic_path /sdcard/a.jpg, the present lines preview file:///sdcard/a.jpg and upload a Photo whose data is /sdcard/a.jpg; the new lines do the same, with the Photo created inside uploadPhoto. With is_local 2 and the same path, the path is still logged, previewed, recorded in pickedPhotoPaths and uploaded, in that order. A missing is_local still defaults to 0 and takes the preset branch.

uploadPhoto is private, so its changed parameter touches only these two calls, and the screens that open this activity through an Intent are unaffected. A test should pin that a preset goes straight to updateBackgroundImage without an upload, that album and camera picks each upload the chosen path, and that only the camera path lands in pickedPhotoPaths.

@@ -615,33 +615,30 @@
 		// Results come only from the background picker opened by the header click; the is_local
 		// extra tells which source was picked.
 		if (resultCode == Activity.RESULT_OK) {
-			if (data.getIntExtra("is_local", 0) == 0) {
+			int isLocal = data.getIntExtra("is_local", 0);
+			String path = data.getStringExtra("pic_path");
+			if (isLocal == 0) {
 				// 预设封面: 服务器上的图片, 不用上传
-				String path = data.getStringExtra("pic_path");
 				loadHeaderImage(path);
 				updateBackgroundImage(path);
-			} else if (data.getIntExtra("is_local", 0) == 1) {
+			} else if (isLocal == 1) {
 				// 本地相册: 上传, 文件是用户的, 不删
-				String path = data.getStringExtra("pic_path");
 				loadHeaderImage("file://" + path);
-				Photo photo = new Photo();
-				photo.set_data(path);
-				uploadPhoto(photo);
+				uploadPhoto(path);
 			} else {
 				// 拍照
-				String path = data.getStringExtra("pic_path");
 				Logger.debug("BaseFragmentActivity", "=== path === " + path);
 				loadHeaderImage("file://" + path);
 				// Only camera files are tracked, so onDestroy deletes them.
 				pickedPhotoPaths.add(path);
-				Photo photo = new Photo();
-				photo.set_data(path);
-				uploadPhoto(photo);
-			}
-		}
-	}
-	
-	private void uploadPhoto(final Photo photo) {
+				uploadPhoto(path);
+			}
+		}
+	}
+	
+	private void uploadPhoto(String path) {
+		Photo photo = new Photo();
+		photo.set_data(path);
 		// The earlier task reference is dropped, not cancelled; each upload gets a new
 		// ImageUploadTask.
 		if (this.uploadTask != null) {
